Whether a check-in delta counts as "today's" is decided by the current system time and a hard-wired Tokyo time zone, fixed inside the `getCheckIn` filter. A deployment whose day boundary should follow another zone cannot use the service. The today-check also cannot be exercised against a fixed time, so a test around midnight depends on when it runs.

Callers should be able to say which zone, or which clock, defines "today". Existing construction must keep behaving exactly as now, with Tokyo time on the system clock. The date check should also be callable on its own, so it can be tested directly.

`getCheckIn` subscribes a filter to the delta stream and passes on the first delta whose check-in date is today. The filter parses `state.getCheckInDate()` as yyyyMMdd and turns that date at midnight into epoch seconds with `ZoneOffset.UTC`. It takes `ZonedDateTime.now()`, converts it with `withZoneSameInstant(ZoneId.of("Asia/Tokyo"))` and builds today's 00:00:00 and 23:59:59 from that local time. It then checks that the check-in midnight falls between the two. Both inputs that decide the answer are buried in the anonymous `Predicate`: the instant comes from the system clock and the zone is a string literal. Nothing on the class lets a caller change either.

That is a real gap for a service whose job is "today's check-in". The zone literal ties every deployment to Tokyo's calendar day. The implicit system clock means the only way to check the logic around a day boundary is to run it at that moment. The logic is also locked inside a lambda that only runs when a delta arrives, so checking it means driving the whole MQTT path.

I want one injectable value that carries both pieces, and threetenbp's `Clock` does exactly that. It gives the current instant and a zone through `getZone()`, and `ZonedDateTime.now(clock)` reads both. `Clock.system(zone)` is the production clock, and `Clock.fixed(...)` is what a test would hand in. Accepting only a `ZoneId` would cover deployments but leave tests tied to wall time. A separate clock plus zone would give two values that could disagree. A `Clock` is the single source of truth for "now, and in which calendar".

Most callers only care about the zone. So I add a constructor that takes a `ZoneId` and wraps it in `Clock.system(checkInZone)`, alongside the one that takes a `Clock`. The existing three-argument constructor stays with its exact signature, which is how the repository factory builds the service today. It delegates with `Clock.system(DEFAULT_CHECK_IN_ZONE)`, a new static constant holding `ZoneId.of("Asia/Tokyo")`. All assignments move into the `Clock` constructor, which becomes the one every other constructor reaches. It stores the clock with `Objects.requireNonNull(clock, "clock")`, so a missing clock fails at construction and not on the first delta. The zone constructor gets the same early failure, because `Clock.system(null)` throws.

Next I lift the date arithmetic out of the lambda into a public `isCheckInToday(CheckIn state)` method on the service. The predicate keeps its null check on `it`, reads the state and the outer instance as before, and returns `outer.isCheckInToday(state)`. Inside the method, `ZonedDateTime.now()` becomes `ZonedDateTime.now(this.clock)` and the zone becomes `this.clock.getZone()`. Everything else stays as it is: the yyyyMMdd formatter, the midnight construction, the UTC-offset comparison trick, the `withHour/withMinute/withSecond` bounds and the `LongRange` test. The filter's comment about parse failures flowing to the error consumer now describes what happens when the method is called from the filter. I reword it so it stays true for a direct call, where the exception simply reaches the caller.

Keeping the method public is deliberate, because it is what makes the check testable without MQTT. It touches no shared state beyond the final `clock` field. It does not read or write the `disposable` field that each `getCheckIn` call replaces.

I make sure the default path is unchanged. Before, the instant came from the system clock, and its default zone did not matter because `withZoneSameInstant` moved it to Tokyo. Now `ZonedDateTime.now(Clock.system(Asia/Tokyo))` gives the same instant already in Tokyo, and `withZoneSameInstant` with the same zone changes nothing. So the local "now", and with it `startMillis` and `endMillis`, are identical for any given moment. The one visible difference is that the default `ZoneId` is resolved once, when the class loads, and not once per delta. That is harmless, since zone rules are fixed for the life of the process.

Take a fixed instant of 2024-03-10T15:30Z. With the default clock, the Tokyo local time is 2024-03-11T00:30, so start is 2024-03-11T00:00:00 and end is 2024-03-11T23:59:59, both read as UTC seconds. A check-in date of "20240311" maps to exactly the start value and passes. "20240310" sits 86400 seconds below and is filtered out, the same result as under the present lines.

Now build the service with `ZoneOffset.UTC` as the zone at the same instant. Local now is 2024-03-10T15:30, so "20240310" passes and "20240311" lands one second past 23:59:59 and is rejected. This is the case the present code cannot express at all.

Several edge cases remain. A null state or an unparseable date still throws inside the filter, so the Single still fails through the existing error consumer. A clock whose zone has a DST transition behaves as before for Tokyo, which has none. For a DST zone the bounds are built from a local date-time and compared with a fixed offset, so the one-day window is still measured in wall-clock terms. That matches the present intent of comparing plain local times. A fixed clock never advances, so a long-lived service built with one would keep the same "today". That is expected for tests, and the Javadoc says the instant comes from the clock.

Several other parts change with this. The class header comment says deltas are kept when the date is "today in Tokyo time", and it now has to say the zone comes from the service's clock, Tokyo by default. The comment on the final comparison names "today's Tokyo date" and becomes "today's date in the clock's zone". `Clock` needs an import from `org.threeten.bp`. `ZoneId` is already imported and is still used for the constant and the zone constructor. The new `clock` field sits with the other public finals, with a short doc comment, and the constant goes just before it.

A test should pin down `isCheckInToday` against `Clock.fixed` at both sides of local midnight. Yesterday, today and tomorrow should give false, true and false under the default Tokyo clock and under a UTC clock. The same instant should give different answers in the two zones. A malformed date like "2024-03-11" should throw.

A second test should check that the three-argument constructor still gives the Asia/Tokyo zone on its `clock`. A null clock or zone should fail at construction.

Nothing in `updateThing`, `getStatus`, the topic string, the connect callback or the cleanup in `doFinally` depends on the date logic, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a thing's check-in from shadow delta messages over MQTT and sends check-in reports over
- * REST. getCheckIn listens to the delta stream, keeps only deltas whose check-in date is today in
- * Tokyo time, and completes a SingleSubject with the first match; it then connects the delta
+ * REST. getCheckIn listens to the delta stream, keeps only deltas whose check-in date is today on
+ * the service's clock (Tokyo time unless another zone or clock is given at construction), and
+ * completes a SingleSubject with the first match; it then connects the delta
  * client, whose callback subscribes to the thing's delta topic. When the returned Single ends or
  * is disposed, the topic is dropped, the client disconnected and the filter subscription
  * cancelled. The disposable field is shared state, replaced by each getCheckIn call.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.LongRange;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -70,40 +72,9 @@
                     ShadowCheckInServiceImpl outer = ShadowCheckInServiceImpl.this;
                     CheckIn state = it.getState();
                     Objects.requireNonNull(outer);
-
-                    ChronoLocalDateTime<LocalDate> completeDateTime;
-                    final long completeMillis, startMillis, endMillis;
-                    {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                        // checkInDate must be yyyyMMdd text; a parse failure or a null state
-                        // throws inside the filter, which RxJava routes to the error consumer and
-                        // so fails the Single.
-                        LocalDate localDate = LocalDate.parse(state.getCheckInDate(), formatter);
-                        Objects.requireNonNull(localDate);
-                        completeDateTime = LocalDateTime.of(localDate, LocalTime.MIDNIGHT);
-                        ZonedDateTime zonedNow = ZonedDateTime.now();
-                        Intrinsics.checkNotNullExpressionValue(zonedNow, "ZonedDateTime.now()");
-                        ZoneId zone = ZoneId.of("Asia/Tokyo");
-                        LocalDateTime localNow = zonedNow.withZoneSameInstant(zone).toLocalDateTime();
-                        Intrinsics.checkNotNullExpressionValue(localNow, "withZoneSameInstant(Zone\u2026oneId)).toLocalDateTime()");
-                        Intrinsics.checkNotNullExpressionValue(completeDateTime, "completeDateTime");
-                        // All three wall-clock times become seconds with the same UTC offset, so
-                        // they compare as plain local times with no zone shift between them.
-                        completeMillis = completeDateTime.toEpochSecond(ZoneOffset.UTC);
-                        // Nanoseconds of now survive withSecond(0), but toEpochSecond drops them,
-                        // so startMillis equals today's midnight exactly.
-                        ChronoLocalDateTime<LocalDate> startOfDayDateTime = localNow.withHour(0).withMinute(0).withSecond(0);
-                        Intrinsics.checkNotNullExpressionValue(startOfDayDateTime, "withHour(0).withMinute(0).withSecond(0)");
-                        startMillis = startOfDayDateTime.toEpochSecond(ZoneOffset.UTC);
-                        ChronoLocalDateTime<LocalDate> endOfDayDateTime = localNow.withHour(23).withMinute(59).withSecond(59);
-                        Intrinsics.checkNotNullExpressionValue(endOfDayDateTime, "withHour(23).withMinute(59).withSecond(59)");
-                        endMillis = endOfDayDateTime.toEpochSecond(ZoneOffset.UTC);
-                    }
-                    LongRange range = new LongRange(startMillis, endMillis);
-                    // Passes only when the check-in date is today's Tokyo date: that day's
-                    // midnight equals startMillis, yesterday's is 86400 below it, and tomorrow's
-                    // is 1 above endMillis.
-                    return startMillis <= completeMillis && completeMillis <= range.getLast();
+                    // A null state or a check-in date that does not parse throws inside the
+                    // filter, which RxJava routes to the error consumer and so fails the Single.
+                    return outer.isCheckInToday(state);
                 }
             })
             .subscribe(
@@ -156,8 +127,64 @@
         return this.connectionStatus;
     }
 
+    /**
+     * Whether the state's check-in date, read as yyyyMMdd text, is today's date on {@link #clock}:
+     * the current instant comes from the clock and the day boundaries follow the clock's zone.
+     */
+    public boolean isCheckInToday(CheckIn state) {
+        ChronoLocalDateTime<LocalDate> completeDateTime;
+        final long completeMillis, startMillis, endMillis;
+        {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+            // checkInDate must be yyyyMMdd text; a parse failure or a null state throws here.
+            LocalDate localDate = LocalDate.parse(state.getCheckInDate(), formatter);
+            Objects.requireNonNull(localDate);
+            completeDateTime = LocalDateTime.of(localDate, LocalTime.MIDNIGHT);
+            ZonedDateTime zonedNow = ZonedDateTime.now(this.clock);
+            Intrinsics.checkNotNullExpressionValue(zonedNow, "ZonedDateTime.now(clock)");
+            ZoneId zone = this.clock.getZone();
+            LocalDateTime localNow = zonedNow.withZoneSameInstant(zone).toLocalDateTime();
+            Intrinsics.checkNotNullExpressionValue(localNow, "withZoneSameInstant(zone).toLocalDateTime()");
+            Intrinsics.checkNotNullExpressionValue(completeDateTime, "completeDateTime");
+            // All three wall-clock times become seconds with the same UTC offset, so
+            // they compare as plain local times with no zone shift between them.
+            completeMillis = completeDateTime.toEpochSecond(ZoneOffset.UTC);
+            // Nanoseconds of now survive withSecond(0), but toEpochSecond drops them,
+            // so startMillis equals today's midnight exactly.
+            ChronoLocalDateTime<LocalDate> startOfDayDateTime = localNow.withHour(0).withMinute(0).withSecond(0);
+            Intrinsics.checkNotNullExpressionValue(startOfDayDateTime, "withHour(0).withMinute(0).withSecond(0)");
+            startMillis = startOfDayDateTime.toEpochSecond(ZoneOffset.UTC);
+            ChronoLocalDateTime<LocalDate> endOfDayDateTime = localNow.withHour(23).withMinute(59).withSecond(59);
+            Intrinsics.checkNotNullExpressionValue(endOfDayDateTime, "withHour(23).withMinute(59).withSecond(59)");
+            endMillis = endOfDayDateTime.toEpochSecond(ZoneOffset.UTC);
+        }
+        LongRange range = new LongRange(startMillis, endMillis);
+        // Passes only when the check-in date is today's date in the clock's zone: that day's
+        // midnight equals startMillis, yesterday's is 86400 below it, and tomorrow's
+        // is 1 above endMillis.
+        return startMillis <= completeMillis && completeMillis <= range.getLast();
+    }
+
     public ShadowCheckInServiceImpl(ShadowDeltaClient<ShadowDeltaResponse<CheckIn>> deltaClient, ShadowRestClient<ShadowRestResponse<CheckIn>, ShadowRestRequest<CheckInReport>> restClient, String thingName) {
-
+        // Decides which check-in date is today on the system clock in Tokyo time.
+        this(deltaClient, restClient, thingName, Clock.system(DEFAULT_CHECK_IN_ZONE));
+    }
+
+    /**
+     * Like the three-argument constructor, but today's date is taken on the system clock in the
+     * given zone.
+     */
+    public ShadowCheckInServiceImpl(ShadowDeltaClient<ShadowDeltaResponse<CheckIn>> deltaClient, ShadowRestClient<ShadowRestResponse<CheckIn>, ShadowRestRequest<CheckInReport>> restClient, String thingName, ZoneId checkInZone) {
+        this(deltaClient, restClient, thingName, Clock.system(checkInZone));
+    }
+
+    /**
+     * Like the three-argument constructor, but today's date is taken from the given clock: the
+     * current instant comes from it and the day boundaries follow its zone.
+     */
+    public ShadowCheckInServiceImpl(ShadowDeltaClient<ShadowDeltaResponse<CheckIn>> deltaClient, ShadowRestClient<ShadowRestResponse<CheckIn>, ShadowRestRequest<CheckInReport>> restClient, String thingName, Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.deltaClient = deltaClient;
         this.restClient = restClient;
         this.thingName = thingName;
@@ -179,6 +206,16 @@
     public final Observable<AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus> connectionStatus;
 
     /**
+     * Zone used for the day boundary when no zone or clock is given.
+     */
+    public static final ZoneId DEFAULT_CHECK_IN_ZONE = ZoneId.of("Asia/Tokyo");
+
+    /**
+     * Clock that decides which check-in date is today; fixed at construction.
+     */
+    public final Clock clock;
+
+    /**
      * Callback handed to connect; when invoked it subscribes the delta client to this thing's
      * delta topic.
      */
